The row binding for check-in and leave records has become hard to change safely. The bind method fetches the same record from the list over and over. It also spells out the same status labels, colors and remark handling four separate times, and the two record types share that logic only by copy. The "3" leave status sets one color and then overwrites it, and the check-in path hides the working-time field a second time. I want the bind reorganised so each status outcome and each highlight rule is written once, with every row looking exactly as it does today.

Today onBindViewHolder does everything inline. It resets the reused row, then branches on the list type, and inside each branch it calls serviceTime.get(position) again for every field it reads. I count well over twenty lookups of the same record in the bind method. Nothing is wrong with the result, but each line has to be checked to see that it reads the same record. Adding a field means another copy of that expression.

The bigger problem is the status rendering. The check-in path handles "W", "Y" and everything else. The leave path handles "0", "1", "3" and everything else. The existing comment already says that "0" and "1" produce the same labels and colors as "W" and "Y", and that the leave fallback matches the check-in fallback. Those outcomes are four literal blocks that only match because someone copied them. Each repeats the escaped label text, the color hex string and, for the fallback, the remark prefix plus the reject reason. If one color or label changes, it has to change in two places, and nothing in the code forces the two to stay in step.

There are two smaller oddities. The "3" branch calls setTextColor with "#149600" and then, a few lines later, with "#e50000", so the first call does nothing visible. The check-in branch sets txtWorkingTime to GONE even though the reset at the top of the bind has just done exactly that. Both look like leftovers from copying, and both make a reader stop and wonder whether they matter.

The late and early highlight is also written twice. The same null-and-empty check and the same parseInt comparison appear once for getTimeLate and once for getBeforeTime, each with its own "#ff6f02" literal.

My plan is to read the record once into a local `item` at the start of onBindViewHolder and use it everywhere. The status logic moves into a small set of private helpers. The first, bindApprovalStatus, takes the row's own pending and approved codes and picks between pending, approved and the fallback. The second, showStatus, sets the label and color on txtStatusApprove. The third, showStatusWithRemark, shows a label in red and reveals txtRemark with the remark prefix and the reason. The check-in path calls bindApprovalStatus with "W" and "Y". The leave path first tests for "3" and shows its own label through showStatusWithRemark, and otherwise calls bindApprovalStatus with "0" and "1". The highlight moves into highlightIfPositive, which takes the view and the raw string.

I thought about moving each branch into its own bindCheckIn and bindLeave method instead. That would split the method more cleanly, but every line of both branches would change indentation. The code that is actually duplicated is the status and highlight handling, and pulling that out gives most of the benefit while keeping the branch structure a reader already knows. The if on the list type stays where it is, and so does the reset block with its comments.

The labels, codes and colors become named constants at the top of the class. The labels stay as the same escaped literals, character for character. They are only moved, so every text the user sees is unchanged. The constant names follow the codes and the existing member names (txtStatusApprove, getRejectReason) rather than the label text. Leave code "3" gets a constant named after the code, because the code tells me nothing more about what it means. The list type "check_in" and the leave type "14" become constants too, so the comments that mention those values still describe the code.

Checking "3" before bindApprovalStatus changes the order of the comparisons on the leave path. Today it tests "0", then "1", then "3". Since the codes are distinct strings, any status matches at most one of them, so the branch taken is the same for every value. A null status behaves as before. Today the first getStatus().equals call throws a NullPointerException. In the new code the first call on the leave path is item.getStatus().equals with the "3" constant, and the first call on the check-in path is status.equals inside bindApprovalStatus. Both throw the same exception on the same records. I keep that on purpose; changing it is not part of this task.

The highlight keeps its exact behaviour. highlightIfPositive returns early for null or empty and otherwise calls Integer.parseInt, so a non-numeric value still throws NumberFormatException, as the existing comment says. I move that comment onto the helper so it stays true. The text still comes from the raw string via setText, and only the color depends on the parsed number.

Take two examples. A check-in record with status "Y", timeLate "5" and beforeTime "0" today gets the approved label in "#149600", txtTimeLate in "#ff6f02", and txtBeforeTime left with the default colors restored from txtCheckIn. In the new code bindApprovalStatus matches the approved code and calls showStatus with the same label and "#149600". highlightIfPositive colors "5" and skips "0". The row looks the same. A leave record with status "3" and reject reason "abc" today ends with the "3" label, txtRemark visible with the remark prefix and "abc", and color "#e50000" after the overwritten "#149600". In the new code showStatusWithRemark sets the label, applies "#e50000" once, sets the same remark text and makes txtRemark visible. Same pixels, one color call fewer.

The remark text was built as the prefix plus getRejectReason(). It is built the same way inside showStatusWithRemark, so a null reason still prints as the word null after the prefix, exactly as today. The visibility reset at the top still hides txtRemark and txtLeaveRemark for every bind. A recycled row that last showed a rejected record therefore loses its remark before the next record decides whether to reveal it. The helpers never hide anything themselves, so they rely on that reset, and their comment says so.

Nothing public changes. The constructor, updateData, getItemCount, onCreateViewHolder and the ViewHolder fields keep their signatures. The fragment that creates the adapter with a context and calls updateData with its rows sees no difference. The new members are all private, and the layout ids bound through the ViewHolder are untouched.

A test for this should bind one row per status code on each path and check the label text, the text color and the visibility of txtRemark. That covers "W", "Y" and an unknown letter on check-in, and "0", "1", "3" and an unknown digit on leave. It should also bind a rejected record into a holder and then an approved record into the same holder, and assert that txtRemark is gone again. Further cases should confirm that leave type "14" leaves txtLeaveRemark hidden, that a timeLate of "0" keeps the default color while "1" gets the highlight, and that a missing check-out still shows the dash and hides lyBeforeCheckOut.

@@ -28,6 +28,31 @@
 import java.util.List;
 
 public class TimeAttendanceAdapter extends RecyclerView.Adapter<TimeAttendanceAdapter.ViewHolder> {
+    // List type that selects the check-in path. Every other value is drawn as a leave record.
+    private static final String LIST_TYPE_CHECK_IN = "check_in";
+    // Leave type that has no reason line.
+    private static final String LEAVE_TYPE_WITHOUT_REASON = "14";
+
+    // Status codes. Check-in rows use letters and leave rows use digits for the same states.
+    private static final String CHECK_IN_STATUS_PENDING = "W";
+    private static final String CHECK_IN_STATUS_APPROVED = "Y";
+    private static final String LEAVE_STATUS_PENDING = "0";
+    private static final String LEAVE_STATUS_APPROVED = "1";
+    private static final String LEAVE_STATUS_CODE_3 = "3";
+
+    // Status labels, shared by both row types except the one only leave code "3" uses.
+    private static final String LABEL_PENDING = "\u0e23\u0e2d\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34";
+    private static final String LABEL_APPROVED = "\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34";
+    private static final String LABEL_REJECTED = "\u0e44\u0e21\u0e48\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34";
+    private static final String LABEL_LEAVE_CODE_3 = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23";
+    private static final String REMARK_PREFIX = "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e2b\u0e15\u0e38 : ";
+
+    private static final String COLOR_PENDING = "#ff8800";
+    private static final String COLOR_APPROVED = "#149600";
+    private static final String COLOR_REJECTED = "#e50000";
+    // Used for late and early values above zero.
+    private static final String COLOR_HIGHLIGHT = "#ff6f02";
+
     /**
      * Read by every bind and held by reference, not copied. Edits the caller makes to the list
      * later appear only after another updateData or notify call.
@@ -82,6 +107,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Read once; every field below comes from this record.
+        ServiceTimeModel.DataItem.CheckInItem item = serviceTime.get(position);
         // The check-in text is never recolored, so its colors act as the default that the late and
         // early fields are restored to.
         ColorStateList textColors = holder.txtCheckIn.getTextColors();
@@ -98,61 +125,34 @@
         holder.txtWorkingTime.setVisibility(View.GONE);
 
         // Any list type other than exactly "check_in" is drawn as a leave record.
-        if(serviceTime.get(position).getListType().equals("check_in")){
+        if(item.getListType().equals(LIST_TYPE_CHECK_IN)){
             holder.txtResultStatus.setText("\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e40\u0e02\u0e49\u0e32\u0e07\u0e32\u0e19 : ");
             holder.imgType.setImageResource(R.drawable.boss);
 
             String checkOut = "";
             // A missing or empty check-out hides the early-leave section and shows a dash in its
             // place.
-            if(serviceTime.get(position).getCheckOut() != null && !serviceTime.get(position).getCheckOut().isEmpty()) {
-                checkOut = Utils.timeDisplay(serviceTime.get(position).getCheckOut(), 1);
+            if(item.getCheckOut() != null && !item.getCheckOut().isEmpty()) {
+                checkOut = Utils.timeDisplay(item.getCheckOut(), 1);
             } else {
                 holder.lyBeforeCheckOut.setVisibility(View.GONE);
                 checkOut = "-";
             }
-            holder.txtWorkingTime.setVisibility(View.GONE);
-            holder.txtCheckIn.setText("\u0e40\u0e02\u0e49\u0e32\u0e07\u0e32\u0e19 : " + Utils.timeDisplay(serviceTime.get(position).getCheckIn(), 1));
+            holder.txtCheckIn.setText("\u0e40\u0e02\u0e49\u0e32\u0e07\u0e32\u0e19 : " + Utils.timeDisplay(item.getCheckIn(), 1));
             holder.txtCheckOut.setText("\u0e40\u0e25\u0e34\u0e01\u0e07\u0e32\u0e19 : " + checkOut);
 
             // Late and early values are shown as the raw strings from the record. Only their
             // colors depend on the parsed number.
-            holder.txtTimeLate.setText(serviceTime.get(position).getTimeLate());
-            holder.txtBeforeTime.setText(serviceTime.get(position).getBeforeTime());
-
-
-            // Only a value that parses to a positive integer gets the highlight color, so "0"
-            // keeps the default restored above. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if(serviceTime.get(position).getTimeLate()!=null && !serviceTime.get(position).getTimeLate().isEmpty()){
-                if(Integer.parseInt(serviceTime.get(position).getTimeLate()) > 0){
-                    holder.txtTimeLate.setTextColor(Color.parseColor("#ff6f02"));
-                }
-            }
-
-            if(serviceTime.get(position).getBeforeTime()!= null && !serviceTime.get(position).getBeforeTime().isEmpty()){
-                if(Integer.parseInt(serviceTime.get(position).getBeforeTime()) > 0){
-                    holder.txtBeforeTime.setTextColor(Color.parseColor("#ff6f02"));
-                }
-            }
+            holder.txtTimeLate.setText(item.getTimeLate());
+            holder.txtBeforeTime.setText(item.getBeforeTime());
+            highlightIfPositive(holder.txtTimeLate, item.getTimeLate());
+            highlightIfPositive(holder.txtBeforeTime, item.getBeforeTime());
 
 
             // Check-in status uses letter codes. "W" and "Y" each get their own label and color.
-            // Every other value falls into the last branch, which also reveals the remark line
-            // with the reject reason.
-            if(serviceTime.get(position).getStatus().equals("W")){
-                holder.txtStatusApprove.setText("\u0e23\u0e2d\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#ff8800"));
-
-            }else if(serviceTime.get(position).getStatus().equals("Y")){
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#149600"));
-                holder.txtStatusApprove.setText("\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-            }else {
-                holder.txtRemark.setVisibility(View.VISIBLE);
-                holder.txtStatusApprove.setText("\u0e44\u0e21\u0e48\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-                holder.txtRemark.setText("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e2b\u0e15\u0e38 : " + serviceTime.get(position).getRejectReason());
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#e50000"));
-            }
+            // Every other value takes the fallback, which also reveals the remark line with the
+            // reject reason.
+            bindApprovalStatus(holder, item, CHECK_IN_STATUS_PENDING, CHECK_IN_STATUS_APPROVED);
 
         }else {
             // Leave rows hide both time sections and reuse txtWorkingTime to show the leave type.
@@ -162,43 +162,75 @@
 
             holder.txtResultStatus.setText("\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e25\u0e32/\u0e27\u0e31\u0e19\u0e2b\u0e22\u0e38\u0e14 : ");
             holder.imgType.setImageResource(R.drawable.school_material);
-            holder.txtWorkingTime.setText(serviceTime.get(position).getLeaveType());
+            holder.txtWorkingTime.setText(item.getLeaveType());
 
             // Leave type id "14" skips the reason line, which then stays hidden from the reset at
             // the top.
-            if(!serviceTime.get(position).getLeaveTypeId().equals("14")){
-                holder.txtLeaveRemark.setText("\u0e40\u0e19\u0e37\u0e48\u0e2d\u0e07\u0e08\u0e32\u0e01 : " + serviceTime.get(position).getRemarkLeave());
+            if(!item.getLeaveTypeId().equals(LEAVE_TYPE_WITHOUT_REASON)){
+                holder.txtLeaveRemark.setText("\u0e40\u0e19\u0e37\u0e48\u0e2d\u0e07\u0e08\u0e32\u0e01 : " + item.getRemarkLeave());
                 holder.txtLeaveRemark.setVisibility(View.VISIBLE);
             }
 
 
             // The check-in and check-out fields are reused for the start and end of the leave,
             // formatted through the context.
-            holder.txtCheckIn.setText("\u0e15\u0e31\u0e49\u0e07\u0e41\u0e15\u0e48 : " + Utils.dateTimeDisplay(context, serviceTime.get(position).getFrom(), 1, 1));
-            holder.txtCheckOut.setText("\u0e16\u0e36\u0e07 : " + Utils.dateTimeDisplay(context, serviceTime.get(position).getTo(), 1, 1));
+            holder.txtCheckIn.setText("\u0e15\u0e31\u0e49\u0e07\u0e41\u0e15\u0e48 : " + Utils.dateTimeDisplay(context, item.getFrom(), 1, 1));
+            holder.txtCheckOut.setText("\u0e16\u0e36\u0e07 : " + Utils.dateTimeDisplay(context, item.getTo(), 1, 1));
 
             // Leave status uses digit codes. "0" and "1" give the same labels and colors as "W"
             // and "Y" on the check-in path. "3" shows its own label together with the remark. Any
             // other value gets the same label, color and remark as the check-in fallback.
-            if(serviceTime.get(position).getStatus().equals("0")){
-                holder.txtStatusApprove.setText("\u0e23\u0e2d\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#ff8800"));
-            }else if (serviceTime.get(position).getStatus().equals("1")) {
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#149600"));
-                holder.txtStatusApprove.setText("\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-            }else if (serviceTime.get(position).getStatus().equals("3")) {
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#149600"));
-                holder.txtRemark.setVisibility(View.VISIBLE);
-                holder.txtStatusApprove.setText("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                holder.txtRemark.setText("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e2b\u0e15\u0e38 : " + serviceTime.get(position).getRejectReason());
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#e50000"));
+            if(item.getStatus().equals(LEAVE_STATUS_CODE_3)){
+                showStatusWithRemark(holder, LABEL_LEAVE_CODE_3, item.getRejectReason());
             }else {
-                holder.txtRemark.setVisibility(View.VISIBLE);
-                holder.txtStatusApprove.setText("\u0e44\u0e21\u0e48\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34");
-                holder.txtRemark.setText("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e2b\u0e15\u0e38 : " + serviceTime.get(position).getRejectReason());
-                holder.txtStatusApprove.setTextColor(Color.parseColor("#e50000"));
-            }
-
+                bindApprovalStatus(holder, item, LEAVE_STATUS_PENDING, LEAVE_STATUS_APPROVED);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the approval status on either row type. The two types use different codes for the
+     * pending and approved states, so the caller passes its own pair. Any other code shows the
+     * rejected label in red and reveals the remark line with the reject reason.
+     */
+    private void bindApprovalStatus(ViewHolder holder, ServiceTimeModel.DataItem.CheckInItem item,
+                                    String pendingCode, String approvedCode) {
+        String status = item.getStatus();
+        if(status.equals(pendingCode)){
+            showStatus(holder, LABEL_PENDING, COLOR_PENDING);
+        }else if(status.equals(approvedCode)){
+            showStatus(holder, LABEL_APPROVED, COLOR_APPROVED);
+        }else {
+            showStatusWithRemark(holder, LABEL_REJECTED, item.getRejectReason());
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, String color) {
+        holder.txtStatusApprove.setText(label);
+        holder.txtStatusApprove.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows a status in red and reveals the remark line with the given reason. The reset at the
+     * top of onBindViewHolder hides the remark again for the next record.
+     */
+    private void showStatusWithRemark(ViewHolder holder, String label, String reason) {
+        showStatus(holder, label, COLOR_REJECTED);
+        holder.txtRemark.setText(REMARK_PREFIX + reason);
+        holder.txtRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a value that parses to a positive integer gets the highlight color, so "0" keeps the
+     * default restored at the top of onBindViewHolder. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private void highlightIfPositive(TextView view, String value) {
+        if(value != null && !value.isEmpty()){
+            if(Integer.parseInt(value) > 0){
+                view.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+            }
         }
     }
 
